When an order carries several rider phone numbers separated by commas, the call dialog offers only the first. If that number is engaged or out of date, the customer cannot reach the rider, although the order holds another number.

Please offer a separate rider row for every distinct number, in the order given. When there is more than one, number the rows in their remark so they can be told apart; a single rider number should look as it does now. Spaces around a number, repeats and empty entries should be ignored, and a field with no usable number should give no rider row.

The rider branch trims the whole field, splits it on commas and passes only values[0] to addPhoneItem. Everything after the first comma is thrown away. The comment there says so openly: "A,B" gives "A". The data for a second contact is already in hand at that point, so the gap is purely in how the dialog turns the field into rows.

The same two statements are also fragile when the first entry is not a real number. For ",B" the split yields an empty string followed by B, so the dialog builds a rider row whose stored number is empty while a good number sits right behind it. A field holding only spaces passes the TextUtils.isEmpty check, trims to nothing, and again gives a row with an empty number. A field of just "," is worse: Java's split drops trailing empty strings, the array has length zero, and values[0] throws ArrayIndexOutOfBoundsException while the dialog is being constructed. Supporting several numbers means deciding what counts as a number, so these cases belong to the same piece of work.

I want one row per number rather than a rider row that opens a second chooser. The file header describes the model: each row keeps a type index on its title and the number on itself, and PhoneItemClickListener reads both on click. Several rows with index 2 and different numbers fit that model exactly, so the listener should need no change. It does mean that every rider row counts under the same rider statistic, which seems right, because the statistic is about whom the customer calls and not which of the rider's numbers is used.

Two rows with the same title and nothing else would be confusing, so they need something to tell them apart. addPhoneItem already takes a remark for the small title, and the rider row passes an empty one today. I use it for a short ordinal, "(号码1)", "(号码2)" and so on, only when there is more than one row. Putting the phone number itself in the remark is the obvious alternative, but it is longer than the remarks used now and may not fit the item layout. With a single number the remark stays empty, so the common case looks the same.

The work falls into two small private methods beside addPhoneItem. splitPhones turns the raw field into a clean list: it splits on commas, trims each part, and skips blanks and anything already collected. addRiderItems walks that list and adds the rows. The list is complete before the first row is built, which matters because the decision to number depends on the final count and not on the raw number of parts.

Take "A, B,,A" as an example. Today it gives one rider row storing "A". Afterwards it gives two, the first storing "A" with remark "(号码1)", the second storing "B" with remark "(号码2)"; the space before B, the empty part and the repeated A are gone. For "A,A" the list has one entry, so there is a single row with an empty remark, as today. For "," the list is empty, the loop never runs, and there is no rider row and no exception.

One small difference comes with trimming each part: "A ,B" stores "A " today, with the trailing space, and will store "A". That can only help dialling. Rows still appear in field order, and the whole group sits where the single rider row sits now, ahead of the online service row. The existing emptiness check on the rider field stays in place, so splitPhones never receives null from here.

A test should pin down the row count, stored numbers and remarks for "A", "A,B", ",B", "A,A" and ",", plus the position of the rider rows before online service. I would also look at the dialog on a small screen with three or four rider numbers, since the container layout was probably designed with at most four rows in mind, and whether it scrolls still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of contact rows for an order: customer service, shop, rider and online service.
- * Each row is added only when its phone number or URL in phoneInfo is non-empty. Each row stores a
+ * Each row is added only when its phone number or URL in phoneInfo is non-empty. The rider field may
+ * hold several comma-separated numbers and gets one row per distinct number. Each row stores a
  * type index on its title and the number or URL on itself. On click, PhoneItemClickListener reads
  * both, together with orderId, activity2 and the statistics tag returned by initDialog.
  */
@@ -15,6 +16,9 @@
 
 import com.baidu.lbs.waimai.R;
 import com.baidu.lbs.waimai.model.OrderModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderCallPhoneDialog extends BaseDialog {
     private Button cancelButton;
@@ -46,10 +50,8 @@
                 addPhoneItem("联系商户", 1, "(更换商品)", phoneInfo.getShop_phone());
             }
             if (!TextUtils.isEmpty(phoneInfo.getRider_phone())) {
-                // Only the first comma-separated rider number is used: "A,B" gives "A". The trim
-                // applies to the whole string, not to each part.
-                String[] values = phoneInfo.getRider_phone().trim().split(",");
-                addPhoneItem("联系骑士", 2, "", values[0]);
+                // The rider field can hold several numbers, so this can add more than one row.
+                addRiderItems(phoneInfo.getRider_phone());
             }
             if (!TextUtils.isEmpty(phoneInfo.getKefu_url())) {
                 addPhoneItem("在线客服", 3, "", phoneInfo.getKefu_url());
@@ -58,6 +60,35 @@
         // Set after the rows are added; the listeners read it only at click time.
         this.orderId = orderId;
     }
+
+	// Adds one row per rider number, in the order given: "A,B" gives a row for A, then one for B.
+	// Several rows get a numbered remark to tell them apart, a single row gets none.
+	private void addRiderItems(String riderPhone)
+	{
+		List<String> phones = splitPhones(riderPhone);
+		boolean numbered = phones.size() > 1;
+		for (int i = 0; i < phones.size(); i++)
+		{
+			String remark = numbered ? "(号码" + (i + 1) + ")" : "";
+			addPhoneItem("联系骑士", 2, remark, phones.get(i));
+		}
+	}
+
+	// Splits on commas and trims each part. Blank parts and repeats are dropped, the order is kept:
+	// "A, B,,A" gives A and B, "," gives an empty list.
+	private static List<String> splitPhones(String phones)
+	{
+		List<String> result = new ArrayList<String>();
+		for (String part : phones.split(","))
+		{
+			String phone = part.trim();
+			if (phone.length() > 0 && !result.contains(phone))
+			{
+				result.add(phone);
+			}
+		}
+		return result;
+	}
 
 	// The title's tag holds the item type index, the item view's tag the phone number or URL
 	private void addPhoneItem(String title, int index, String remark, String phone)
